Only L takes care of missing ancestors today: it calls n on each one for which s returns false, then forwards. b also hands back a mu6 and k takes a target path, yet both go straight to the delegate, so callers must do that walk themselves first. Let whoever builds the wrapper ask for the same ancestor handling in b and for the target of k. If s is false for the source of k, the target's ancestors should be left alone. Wrappers built as they are now must behave exactly as before.

The wrapper treats its path-taking operations unevenly. L starts from file.c(), climbs while s is false, and calls n on every ancestor it collected before it asks the delegate for the mu6. b null-checks its path and returns this.delegate.b(path) at once. k checks source and target and then calls this.delegate.k(source, target). A caller who gets used to L doing the groundwork finds that the neighbouring operations do not.

Take b with a/b/c/f, where s(a) is true and s is false for a/b and a/b/c. Under the present lines the delegate receives b(a/b/c/f) and nothing else happens beforehand. What it then does is its own affair, but most likely it fails because the ancestors are not there. L with the same path calls n(a/b), then n(a/b/c), and only then forwards. The cause is simply that the walk sits inside the body of L, where no other method can reach it.

I do not want to switch the walk on for everybody. Somebody may rely on b or k failing when an ancestor is absent, for instance to notice a mistyped path, and quietly building a tree of directories in that case would be a nasty surprise. The rest of the program already holds one of these wrappers through a fileSystem field on a host object, and that code has to go on getting what it gets now. So this is a choice made at construction, and it is off unless asked for.

The shape I settle on is a second constructor taking the delegate and a boolean named createParents. The one-argument constructor stays and passes false to the new one. The null check through delegate.getClass() moves along to the two-argument constructor, so a null delegate still fails in the same way by either route. The flag is a public final field next to delegate, because the wrapped object is already exposed like that and the setting is just as fixed once the wrapper exists.

The other shape I consider is a parameter on b and k themselves, much as L has mustCreate. Both methods override something in th2, so extra parameters would mean overloads that code holding only a th2 could never call. A wrapper is most useful precisely where the holder knows nothing about it, and a setting on the instance works there while an overload does not.

The walk itself should exist only once. I move it out of L into a private method, createMissingParents, which takes a path and does what L does today: read c(), climb while the parent is non-null and s is false, push each one to the front of the mp, then run n over the result. L calls it unconditionally and then forwards with mustCreate as it always has. The calls to s and n happen on the same paths in the same order, and a null file still fails on the c() call, just one frame deeper.

With the flag set, b(a/b/c/f) from the example asks s about a/b/c, a/b and a, stops at a, calls n(a/b) and n(a/b/c), and then forwards. With the flag unset it makes the single delegate call it makes now. A path with no parent, where c() returns null, skips the walk entirely, so a bare f gives only the forwarded call whether the flag is set or not. When s already holds for the immediate parent, pending stays empty and n is never called.

k needs one more thought, since it has two paths. Only the target can want new ancestors. The source must already be there for the operation to make sense, so preparing its ancestors would be pointless. But if the source is missing, working on the target first would leave a trail of fresh directories for an operation that was never going to succeed. I therefore ask s(source) before the walk. When it is false, k forwards untouched and the delegate answers for the bad source just as it does today.

In values: with the flag set, k(x, a/b/c/f) with s(x) true calls n(a/b) and n(a/b/c) before the delegate sees it. With s(x) false, the delegate sees k(x, a/b/c/f) and n is not called at all. The present lines give that lone delegate call in both cases, and so does a wrapper whose flag is unset, which does not even evaluate s(source), because the flag is tested first.

Some leftovers remain possible and I accept them. If n succeeds and the delegate then refuses b or k for another reason, the new ancestors stay. L already has that property, since it runs n before forwarding and has no cleanup. Undoing the work would mean removing directories that another thread may have begun to use in the meantime, which is worse than leaving them empty. The comment on the new constructor says so, so that whoever sets the flag knows.

The comment at the top of the file also needs care. It says that three methods do more than forward, and with the flag set that count would be wrong. I reword it to say that those three always do more, and describe b and k separately along with the condition on the source. The note explaining the a/b/c/f case moves with the walk, since it explains the order in which n runs.

A test should use a recording delegate and pin down the order of calls. Worth covering are b and k with the flag unset, giving one forwarded call each; b with two missing ancestors, outermost first; k with s true and with s false for the source; a path without a parent; and L, which must behave the same under both constructors. The last one matters most, because L is the only existing behaviour whose code actually moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps another th2 and forwards each operation to it, null-checking path arguments first. Three
- * methods do more than forward. E rebuilds the delegate's rh2 when its d field is set. L calls n
- * on each ancestor for which s returns false, outermost first, before forwarding. v copies the
- * delegate's listing into a new list and runs ey0.g0 on it. close forwards to the delegate.
+ * methods always do more than forward. E rebuilds the delegate's rh2 when its d field is set. L
+ * calls n on each ancestor for which s returns false, outermost first, before forwarding. v copies
+ * the delegate's listing into a new list and runs ey0.g0 on it. When createParents is set, b and k
+ * take the same ancestor step as L: b for its path, k for its target and only if s holds for its
+ * source. close forwards to the delegate.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,9 +16,21 @@
 public final class DelegatingFileSystem extends th2 {
     public final th2 delegate;
 
+    // When set, b and k handle missing ancestors the way L always does.
+    public final boolean createParents;
+
     public DelegatingFileSystem(th2 delegate) {
+        this(delegate, false);
+    }
+
+    /*
+     * With createParents set, b and k call n on missing ancestors before forwarding. As with L,
+     * those ancestors stay in place if the delegate then fails.
+     */
+    public DelegatingFileSystem(th2 delegate, boolean createParents) {
         delegate.getClass();
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override
@@ -43,21 +57,7 @@
 
     @Override
     public mu6 L(x75 file, boolean mustCreate) {
-        x75 parent = file.c();
-        if (parent != null) {
-            // Walk up the parents until s() holds, then handle them outermost first
-            mp pending = new mp();
-            // For a/b/c/f where s(a) is true but s(a/b) and s(a/b/c) are false, pending becomes
-            // [a/b, a/b/c], so n runs on a/b first.
-            while (parent != null && !s(parent)) {
-                pending.addFirst(parent);
-                parent = parent.c();
-            }
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                n((x75) it.next());
-            }
-        }
+        createMissingParents(file);
         return this.delegate.L(file, mustCreate);
     }
 
@@ -70,6 +70,9 @@
     @Override
     public mu6 b(x75 path) {
         path.getClass();
+        if (this.createParents) {
+            createMissingParents(path);
+        }
         return this.delegate.b(path);
     }
 
@@ -82,6 +85,11 @@
     public void k(x75 source, x75 target) {
         source.getClass();
         target.getClass();
+        // If s is false for the source, the delegate gets the call as it is, so that a bad source
+        // does not leave new ancestors of the target behind.
+        if (this.createParents && s(source)) {
+            createMissingParents(target);
+        }
         this.delegate.k(source, target);
     }
 
@@ -114,4 +122,23 @@
         ey0.g0(list);
         return list;
     }
+
+    // Calls n on each ancestor of path for which s returns false. The path itself is left alone.
+    private void createMissingParents(x75 path) {
+        x75 parent = path.c();
+        if (parent != null) {
+            // Walk up the parents until s() holds, then handle them outermost first
+            mp pending = new mp();
+            // For a/b/c/f where s(a) is true but s(a/b) and s(a/b/c) are false, pending becomes
+            // [a/b, a/b/c], so n runs on a/b first.
+            while (parent != null && !s(parent)) {
+                pending.addFirst(parent);
+                parent = parent.c();
+            }
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                n((x75) it.next());
+            }
+        }
+    }
 }
